The three video renderers disagree about what the screen shows. The table-free copyFramebuffer always uses the first colour palette on an 11M and ignores the palette bits of the palette register. It also shows gray on an 11M that was never switched out of gray mode, where the other two renderers show colour. Worse, both full-frame copies latch the next scroll offset into the same field the beam-raced raster reads. Calling one of them in the middle of a frame shifts the rest of that raster frame. All renderers should produce the same picture, and a full-frame copy should not disturb the raster.

Today there are three places that turn screen memory into pixels. copyFramebuffer decodes each word by hand without the lookup tables. copyFramebufferFast uses modePaletteMaps, copying eight bytes per lookup. updateRaster uses the same tables but draws only the words the beam has passed since the last call. Each of them works out for itself which screen to show, which palette to use and how many lines are displayed. The three copies have already drifted apart.

The table-based paths pick the palette entry like this. On a model other than the 11M the entry equals videoMode. On an 11M, one-bit mode uses entry 0, and any other mode uses entry 2 plus bits 8-11 of paletteReg. The table-free path switches on videoMode alone and reads fullColorMap at palette 0 for VM_RGB, whatever paletteReg holds. It also reads monoColorMap for VM_GRAY even on an 11M. That case is reachable: videoMode starts as VM_GRAY, and setFDD11MModel does not touch it. So an 11M left in its initial mode draws gray here and colour in the other two renderers.

A concrete case: an 11M in VM_RGB with paletteReg 0x0300, so palette 3, and a screen word whose lowest two bits are 01. copyFramebuffer currently writes fullColorMap[1], which is BC_BLUE. copyFramebufferFast and updateRaster use entry 5, and that row holds BC_BLACK, BC_GREEN, BC_CYAN, BC_YELLOW, so they draw BC_GREEN. After the change, copyFramebuffer reads fullColorMap[3*4 + 1], which is also BC_GREEN.

The second problem is shared state. scrollPos is the word offset of the first displayed line. updateRaster latches it when the beam wraps past RS_SIZE and then uses it for every later chunk of the frame, through scrollPos + lastVidPos & 0x1fff. Both full-frame copies also end by writing scrollPos from the current scrollReg. Suppose the raster has drawn 1000 words with scrollPos latched at 0 (scrollReg 0330). Now the program writes 0331 to the scroll register and something calls copyFramebuffer. scrollPos becomes (217 + 40 & 255) * 32 = 32, and the next updateRaster starts at 1032 instead of 1000, so the lower part of that frame is shifted by one line. The emulator probably drives the raster path during normal running, while the test and debugger tools probably call the full-frame copies, so mixing the two is realistic.

I keep the table-free copyFramebuffer table-free. Its doc says it decodes without the lookup tables, and that is probably why a test uses it: it is an independent check on the fast paths. Turning it into another caller of the table code would lose that value.

Instead, copyFramebuffer will use the same palette-entry rule as the tables, in a small private helper, and then decode directly from the colour arrays. Entry 0 keeps the sign-extension one-bit decode. Entry 1, which is VM_GRAY, reads monoColorMap. Entries 2 and up read fullColorMap starting at (entry - 2) * 4. On models other than the 11M the entry is videoMode, so their output stays byte for byte the same. The only visible difference is on an 11M, in any mode other than one-bit.

For the table paths, copyFramebufferFast and updateRaster run identical word loops. I move that loop into one private renderWords method. It takes the target array, the byte offset to start at, the screen word offset, a word count and the table base. It returns the byte offset after the last word drawn, because updateRaster needs that to zero-fill below the displayed height. The screen base, palette table base and displayed line count each become one small private helper. That way the bit-15 screen rule, the palette rule and the bit-9 height rule exist in one place, and the table-free path uses the same ones.

For the scroll latch I add a second field, frameScrollPos, used only by the two full-frame copies. scrollPos keeps its name because other classes in the package, such as the tests, may refer to it. It now belongs to updateRaster alone. The formula (scrollReg + 40 & 255) * 32 appears in four places, so I put it in a static helper and call it from setTimeSource, the frame wrap in updateRaster and both copies.

Compatibility of the first full-frame copy matters. Both fields default to 0. setTimeSource used to set scrollPos, and a copy made after it read that value. I make setTimeSource set frameScrollPos to the same value, so the first copy after setTimeSource starts where it did before. A copy made without setTimeSource still starts at 0, as before. Full-frame copies called in a row still use the offset latched by the previous call, so their one-frame delay is unchanged.

Edge cases in updateRaster need care. In 64-line mode lastVidPos can already be past 2048 when the next call comes. The old code then got a negative stride, skipped the loop, lowered lastVidPos, zero-filled from the original lastVidPos*16 up to newVidPos*16, and finally set lastVidPos to newVidPos. With the loop in renderWords, a negative count draws nothing and returns the starting offset unchanged. lastVidPos is lowered by the same amount, the same fill runs, and the result is identical. The wraparound with & 0x1fff stays inside renderWords. Because the starting src in updateRaster is masked before the call and frameScrollPos never exceeds 255 * 32, the screen index stays in range as before.

For the full-frame fast copy, the returned offset replaces the local dst. In 64-line mode that is 2048 words times 16 bytes, and the rest of the 131072-byte frame is zero-filled as before. In 256-line mode the offset is exactly 256*512, so no fill happens.

Comments that become wrong need fixing. The scrollPos doc now has to say it belongs to the raster. The copyFramebuffer doc must say that it follows the palette register on an 11M. The inline note that the VM_RGB case always uses palette 0 disappears along with the switch it described. The comment in the static initializer about the renderers' 2 plus palette index stays true, because that index now lives in the helper the renderers share.

A test should pin down three things. First, on an 11M with palette bits set, copyFramebuffer and copyFramebufferFast produce the same 131072 bytes for a fixed screen pattern, in both VM_RGB and the initial VM_GRAY. Second, on the default model the table-free output for each of the three modes is unchanged against a stored expectation. Third, after setTimeSource and a partial updateRaster, calling copyFramebuffer with a different scrollReg does not change what the next updateRaster draws.

@@ -835,49 +835,104 @@
     }
 
     /**
+     * Word index of the displayed screen. Models other than the 11M always show the screen at
+     * word 0x2000; an 11M uses it only while palette bit 15 is set, and otherwise the page at
+     * 0xE000.
+     */
+    private int screenBase() {
+        return (!is11M) || ((paletteReg & 0x8000) != 0) ? 0x2000 : 0xE000;
+    }
+
+    /**
+     * Palette entry used by every renderer. On models other than the 11M, the entry equals the
+     * mode number. On an 11M, one-bit stays entry 0 and any other mode takes entry 2 plus
+     * paletteReg bits 8-11.
+     */
+    private int paletteEntry() {
+        if(!is11M)
+            return videoMode;
+        else if(videoMode == VM_1BIT)
+            return 0;
+        else
+            return 2 + ((paletteReg >> 8) & 15);
+    }
+
+    /**
+     * Start of the current palette entry in modePaletteMaps.
+     */
+    private int paletteMapBase() {
+        return (paletteEntry() * MPM_SIZE) << MPM_PPS_BITS;
+    }
+
+    /**
+     * With scroll bit 9 clear, only the first 64 lines are drawn and the rest are blank.
+     */
+    private int displayedLines() {
+        return (scrollReg & 512) == 0 ? 64 : 256;
+    }
+
+    /**
+     * Word offset of the first displayed line for a scroll register value, and + binds tighter
+     * than &. Example: scrollReg 0330 (216) gives (216 + 40) & 255 = 0, so drawing starts at the
+     * screen's first word.
+     */
+    private static int scrollLatch(int scroll) {
+        return (scroll + 40 & 255) * 32; // vertical scroll
+    }
+
+    /**
+     * Draws count screen words starting at word offset src into out from byte offset dst, using
+     * the palette entry at cmap, and returns the byte offset after the last word drawn. A count of
+     * zero or less draws nothing.
+     */
+    private int renderWords(byte[] out, int dst, int src, int count, int cmap) {
+        int base = screenBase();
+        while(count-- > 0) {
+            int s = memory[base + src++] & 65535; // unsigned word
+            // The low byte goes first: its eight pixels form the left half of the 16-pixel word.
+            System.arraycopy(modePaletteMaps, cmap + ((s & 255) << 3), out, dst, 8); dst += 8;
+            System.arraycopy(modePaletteMaps, cmap + ((s >> 8) << 3), out, dst, 8); dst += 8;
+            src = src & 0x1fff; // handle possible wraparound
+        }
+        return dst;
+    }
+
+    /**
      * Draws all 256 lines into buf at 512 bytes per line, decoding pixels for each mode without
-     * the lookup tables; buf needs at least 131072 bytes.
+     * the lookup tables; buf needs at least 131072 bytes. The screen, palette entry and height
+     * follow the same rules as the table-based renderers, so on an 11M the colour palette comes
+     * from paletteReg.
      */
     public void copyFramebuffer(byte[] buf) {
-        // Models other than the 11M always show the screen at word 0x2000; an 11M uses it only
-        // while palette bit 15 is set, and otherwise the page at 0xE000.
-        int base = (!is11M) || ((paletteReg & 0x8000) != 0) ? 0x2000 : 0xE000;
-        int src = scrollPos;
+        int base = screenBase();
+        int entry = paletteEntry();
+        // Gray reads the four-entry mono map; colour entries read four colours of the full map
+        // starting at palette*4.
+        byte[] map = entry == VM_GRAY ? monoColorMap : fullColorMap;
+        int mapofs = entry == VM_GRAY ? 0 : (entry - 2) * 4;
+        int src = frameScrollPos;
         int dst = 0;
-        // With scroll bit 9 clear, only the first 64 lines are drawn and the rest are blank.
-        int stride = (scrollReg & 512) == 0 ? 64 : 256;
+        int stride = displayedLines();
         for(int y = 0; y < 256; ++y) {
             if(y < stride) {
                 for(int x=0; x<32; ++x) {
                     int s = memory[base + src++];
-                    switch(videoMode) {
-                        case VM_1BIT:
-                            // Bit i becomes pixel i, lowest bit leftmost: shifting it up to bit 31
-                            // and back sign-extends it to 0 or -1.
-                            for(int i = 0; i < 16; ++i)
-                                buf[dst++] = (byte) ((s << (31 - i)) >> 31);
-                            break;
-                        case VM_GRAY:
-                            for(int i = 0; i < 16; i += 2) {
-                                // Each two-bit pair becomes two identical pixels.
-                                byte b = monoColorMap[(s >> i) & 3];
-                                buf[dst++] = b;
-                                buf[dst++] = b;
-                            }
-                            break;
-                        case VM_RGB:
-                            for(int i = 0; i < 16; i += 2) {
-                                // Always uses palette 0 of the full map, whatever paletteReg
-                                // holds.
-                                byte b = fullColorMap[(s >> i) & 3];
-                                buf[dst++] = b;
-                                buf[dst++] = b;
-                            }
-                            break;
+                    if(entry == 0) {
+                        // Bit i becomes pixel i, lowest bit leftmost: shifting it up to bit 31
+                        // and back sign-extends it to 0 or -1.
+                        for(int i = 0; i < 16; ++i)
+                            buf[dst++] = (byte) ((s << (31 - i)) >> 31);
+                    } else {
+                        for(int i = 0; i < 16; i += 2) {
+                            // Each two-bit pair becomes two identical pixels.
+                            byte b = map[((s >> i) & 3) + mapofs];
+                            buf[dst++] = b;
+                            buf[dst++] = b;
+                        }
                     }
                 }
-                // Keeps src inside the 8K-word screen area; scrollPos is a multiple of 32, so a
-                // line never splits across the wrap.
+                // Keeps src inside the 8K-word screen area; frameScrollPos is a multiple of 32, so
+                // a line never splits across the wrap.
                 src = src & 0x1fff; // handle possible wraparound
             } else {
                 // blank lines
@@ -885,43 +940,21 @@
                     buf[dst++] = 0;
             }
         }
-        // Latches the scroll offset for the next frame, and + binds tighter than &. Example:
-        // scrollReg 0330 (216) gives (216 + 40) & 255 = 0, so drawing starts at the screen's first
-        // word.
-        scrollPos = (scrollReg + 40 & 255) * 32; // vertical scroll
-    }
-
-    /**
-     * Produces the same frame layout as copyFramebuffer, but each word takes two table lookups
-     * copied eight bytes at a time, and on an 11M the colour palette comes from paletteReg.
+        // Latches the scroll offset for the next full-frame copy only; the raster keeps its own.
+        frameScrollPos = scrollLatch(scrollReg);
+    }
+
+    /**
+     * Produces the same frame as copyFramebuffer, but each word takes two table lookups copied
+     * eight bytes at a time.
      */
     public void copyFramebufferFast(byte[] buf) {
-        int base = (!is11M) || ((paletteReg & 0x8000) != 0) ? 0x2000 : 0xE000;
-        int src = scrollPos;
-        int dst = 0;
-            // get palette base address
-        int cmap;
-        // On models other than the 11M, the palette entry equals the mode number. On an 11M,
-        // one-bit stays entry 0 and any other mode takes entry 2 plus paletteReg bits 8-11.
-        if(!is11M)
-            cmap = (videoMode * MPM_SIZE) << MPM_PPS_BITS;
-        else if(videoMode == VM_1BIT)
-            cmap = 0;
-        else
-            cmap = ((2 + ((paletteReg >> 8) & 15)) * MPM_SIZE) << MPM_PPS_BITS;
         // Counted in words: 64 or 256 lines of 32 words each.
-        int stride = (scrollReg & 512) == 0 ? 64*32 : 256*32;
-        while(stride-- > 0) {
-            int s = memory[base + src++] & 65535; // unsigned word
-            // The low byte goes first: its eight pixels form the left half of the 16-pixel word.
-            System.arraycopy(modePaletteMaps, cmap + ((s & 255) << 3), buf, dst, 8); dst += 8;
-            System.arraycopy(modePaletteMaps, cmap + ((s >> 8) << 3), buf, dst, 8); dst += 8;
-            src = src & 0x1fff; // handle possible wraparound
-        }
+        int dst = renderWords(buf, 0, frameScrollPos, displayedLines() * 32, paletteMapBase());
         // In 64-line mode, blanks the rest of the 131072-byte frame.
         if(dst < 256*512)
             Arrays.fill(buf, dst, 256*512, (byte)0);
-        scrollPos = ((scrollReg + 40) & 255)*32; // vertical scroll
+        frameScrollPos = scrollLatch(scrollReg);
     }
 
     /**
@@ -950,9 +983,16 @@
      */
     int lastBeamPos, lastVidPos, lastSubPos;
     /**
-     * Word offset of the first displayed line, latched at each frame start from scrollReg.
+     * Word offset of the first displayed line for updateRaster, latched at each raster frame
+     * start from scrollReg.
      */
     int scrollPos;
+    /**
+     * Word offset of the first displayed line for copyFramebuffer and copyFramebufferFast, which
+     * latch it for their next call; kept apart from scrollPos so a full-frame copy never moves the
+     * raster mid-frame.
+     */
+    int frameScrollPos;
     /**
      * Resetting lastVidPos makes the next update redraw from the top of the frame.
      */
@@ -974,7 +1014,8 @@
         lastBeamPos = 0;
         lastSubPos = 0;
         lastVidPos = 0;
-        scrollPos = (scrollReg + 40 & 255) * 32;
+        scrollPos = scrollLatch(scrollReg);
+        frameScrollPos = scrollPos;
     }
 
     /**
@@ -1014,30 +1055,14 @@
             newVidPos = Math.min(x + y * 32, 8192);
         }
         if(newVidPos > lastVidPos) {
-            int base = (!is11M) || ((paletteReg & 0x8000) != 0) ? 0x2000 : 0xE000;
             // + binds tighter than &, so the scroll offset is added before wrapping into the
             // 8K-word screen.
             int src = scrollPos + lastVidPos & 0x1fff;
-            int dst = lastVidPos * 16;
-            int stride = (scrollReg & 512) == 0 ? 64 : 256;
-                // get palette base address
-            int cmap;
-            if(!is11M)
-                cmap = (videoMode * MPM_SIZE) << MPM_PPS_BITS;
-            else if(videoMode == VM_1BIT)
-                cmap = 0;
-            else
-                cmap = ((2 + ((paletteReg >> 8) & 15)) * MPM_SIZE) << MPM_PPS_BITS;
             // Draws only up to the displayed height, which is 2048 words in 64-line mode; the rest
-            // up to newVidPos is zero-filled below.
-            stride = Math.min(32*stride, newVidPos) - lastVidPos;
-            lastVidPos += stride;
-            while(stride-- > 0) {
-                int s = memory[base + src++] & 65535; // unsigned word
-                System.arraycopy(modePaletteMaps, cmap + ((s & 255) << 3), raster, dst, 8); dst += 8;
-                System.arraycopy(modePaletteMaps, cmap + ((s >> 8) << 3), raster, dst, 8); dst += 8;
-                src = src & 0x1fff; // handle possible wraparound
-            }
+            // up to newVidPos is zero-filled below. A negative count draws nothing.
+            int count = Math.min(32 * displayedLines(), newVidPos) - lastVidPos;
+            int dst = renderWords(raster, lastVidPos * 16, src, count, paletteMapBase());
+            lastVidPos += count;
             // fill area below beam
             if(lastVidPos < newVidPos)
                 Arrays.fill(raster, dst, newVidPos*16, (byte)0);
@@ -1049,7 +1074,7 @@
         if(lastBeamPos >= RS_SIZE) {
             lastBeamPos = lastBeamPos % RS_SIZE;
             lastVidPos = 0;
-            scrollPos = (scrollReg + 40 & 255) * 32;
+            scrollPos = scrollLatch(scrollReg);
         }
         return false;
     }
